The route scan that stands in for the device's dex scan only sees a jar if that jar carries an entry for the package's own directory. Many build tools write jars holding class files alone. Their generated route tables are silently absent under test: the lookup returns fewer names, or none, and routes fail to resolve with no hint why.

Classes directly in the asked package should be found in every jar on the test class path, including jars reached only through another jar's manifest. Class path files that cannot be read as jars should not break the scan. Packages found today must give the same names.

The scan turns the package name into a resource path and asks the class loader for every URL that matches it. For a directory on disk this works, because the directory is really there. For a jar it depends on something incidental: the jar has to contain an entry for the directory itself. The zip format does not require such entries, and a tool that packs only the class files produces a perfectly loadable jar that never answers the question `getResources` asks.

The comment above `getResources` says it gives one URL per jar or directory that holds the package, and the header speaks of every class-path root that holds the package. Both claim more than the code delivers. A jar can hold the package in every sense that matters to class loading and still contribute no URL, so its route tables never reach the result.

A concrete case shows it. Take a jar whose only entry is `a/b/C.class`, and ask for `a.b`. The path becomes `a/b`, the loader has no entry for that name, and the loop over `roots` does not run for this jar. If nothing else holds the package, the result is an empty set. With the new scan the jar's entries are read directly, `a/b/C.class` is kept, and the result contains `a.b.C`. If the same jar also has an `a/b/` entry, the result is that one name both before and after.

The failure is quiet, which is what makes it worth fixing. An empty or short set is a valid answer, so nothing throws at the point of the mistake. The trouble would surface later, probably as a route that cannot be found, in a test whose code is right. Whoever meets it has to suspect the packing of a dependency, which is a long way from the symptom.

I can't fix this by phrasing the resource request differently. A trailing slash still asks for a directory entry, and the loader has no call that lists what lies under a prefix. The jars have to be opened and their entries read. That raises the question of which jars to open, and the loader does not reliably tell me: casting it to a URL class loader would tie the code to one kind of loader. The `java.class.path` property is standard and names the files the JVM was started with, so I start from there.

The property alone is not quite enough. Some test launchers pass a single small jar and put the real class path in the `Class-Path` attribute of its manifest, to get round limits on command line length. In that setup the property names one file and the jars with routes sit behind it. So the walk keeps a queue of files, and each jar it opens may add more. Those entries are relative URLs, so I resolve them against the jar that names them, and only `file` URLs go further. An entry that does not parse as a URL of a local file is passed over.

Manifests can name each other, or repeat a jar the property already lists. I remember each file by its canonical form and open it once, which ends any cycle and avoids repeated work. Anything that isn't a regular file is skipped before that. This covers missing paths and also directories, which need no second pass because the resource lookup already finds a package in a directory whenever it exists there.

I keep the existing lookup and run the new walk after it. The loader may know roots that the property doesn't mention, and dropping the lookup could lose names that are found today. The price is that some jars are read by both passes. Since `names` is a set, a class seen twice still appears once, so the union only ever adds what was missing.

There is one way the walk could add too much. A file on the class path property is not necessarily visible to the loader that runs this code, and a returned name that cannot be loaded is probably worse for the caller than a missing one. So before a class from the walk is accepted, I ask the loader for that entry as a resource. For `a/b/C.class` this is an exact file name, so it works regardless of directory entries. The entry then goes through `add`, whose comment says that nested packages and anonymous classes are rejected, and the rule for what counts as a route class stays in one place.

Bad files need a decision. Class paths sometimes carry things that aren't archives, and the JVM normally ignores them when loading classes. If opening such a file threw out of the scan, a run that works now would start failing for an unrelated reason. I therefore catch `IOException` per file and carry on with the next. The same applies to a malformed manifest: the names from that jar's entries have already been collected by then, and only the jars behind the manifest are lost.

The cost is real but bounded. Each call now opens every jar on the class path once and iterates over its entries, where before only matching jars were asked for. The prefix comparison comes before the loader is consulted, so for almost all entries the work is one string check. I don't want to remember results between calls here, since that would be a separate decision about how long a class path can be trusted to stay the same.

A test should build a small jar with only `a/b/C.class` in it, put it on the class path, and expect `a.b.C`. A second should reach that jar only through another jar's `Class-Path` and expect the same. I would also pin down that a jar with directory entries gives unchanged names, that two manifests naming each other terminate, that a text file on the class path is harmless, and that a class the loader can't see is left out.

@@ -1,6 +1,7 @@
 /*
  * Lets ARouter's route lookup and its static state work under Robolectric. ClassScan replaces
- * ClassUtils.getFileNameByPackageName with a scan of every class-path root that holds the package.
+ * ClassUtils.getFileNameByPackageName with a scan of every class-path root that holds the package,
+ * including jars that have no entry for the package's directory.
  * getShadows maps the ClassUtils name to ClassScan, and getProvidedPackageNames names the package
  * that Robolectric must instrument for the shadow to take effect. reset uses reflection to clear
  * ARouter's two hasInit flags and its Warehouse.
@@ -15,22 +16,29 @@
 import org.robolectric.internal.ShadowProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The host's part of ARouter under Robolectric. On a device ARouter finds its generated route tables by
  * scanning the app's dex files; the JVM has none, so {@link ClassScan} lists the classes of the asked
- * package from the class path instead. ARouter keeps its state in statics, so {@link #reset} clears it
+ * package from the class path instead, whether or not a jar lists the package as a directory.
+ * ARouter keeps its state in statics, so {@link #reset} clears it
  * after each test: the next application's onCreate initialises ARouter again with its own context.
  * Registered as a Robolectric ShadowProvider in META-INF/services.
  */
@@ -50,9 +58,10 @@
             // For example, "a.b.routes" becomes "a/b/routes", the resource path that getResources
             // matches in each root.
             String path = packageName.replace('.', '/');
-            // Gives one URL per jar or directory that holds the package. With no match the loop is
-            // skipped and the result is an empty set.
-            Enumeration<URL> roots = ClassScan.class.getClassLoader().getResources(path);
+            ClassLoader loader = ClassScan.class.getClassLoader();
+            // Gives one URL per directory that holds the package and per jar that has an entry for
+            // the package's directory. A jar without that entry gives none; addFromClassPath reads it.
+            Enumeration<URL> roots = loader.getResources(path);
             while (roots.hasMoreElements()) {
                 URL root = roots.nextElement();
                 if ("jar".equals(root.getProtocol())) {
@@ -70,7 +79,64 @@
                     }
                 }
             }
+            // This reads some of the same jars again; the set still keeps each class once.
+            addFromClassPath(names, path, loader);
             return names;
+        }
+
+        /**
+         * Adds the package's classes from every jar on the class path by reading the jar's entries,
+         * so the jar needs no entry for the directory itself. Jars named by a manifest's Class-Path
+         * count too, since a test launcher may pass one small jar that names all the others.
+         * Directories are left out: getResources already finds the package in them.
+         */
+        private static void addFromClassPath(Set<String> names, String path, ClassLoader loader) throws IOException {
+            Deque<File> waiting = new ArrayDeque<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                waiting.add(new File(entry));
+            }
+            // Each file is opened once, so manifests that name each other do not loop for ever.
+            Set<File> seen = new HashSet<>();
+            while (!waiting.isEmpty()) {
+                File file = waiting.remove();
+                if (!file.isFile() || !seen.add(file.getCanonicalFile())) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                        String entry = e.nextElement().getName();
+                        // A class that the loader cannot see would be of no use to ARouter.
+                        if (entry.startsWith(path + "/") && loader.getResource(entry) != null) {
+                            add(names, entry, path);
+                        }
+                    }
+                    addManifestJars(waiting, file, jar.getManifest());
+                } catch (IOException e) {
+                    // Not a readable jar. The JVM ignores such a file on the class path as well.
+                }
+            }
+        }
+
+        /**
+         * Queues the files that the manifest's Class-Path names. Its entries are URLs separated by
+         * spaces and relative to the jar: "lib/x.jar" in /a/main.jar means /a/lib/x.jar.
+         */
+        private static void addManifestJars(Deque<File> waiting, File file, Manifest manifest) {
+            String classPath = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) {
+                return;
+            }
+            for (String entry : classPath.trim().split("\\s+")) {
+                try {
+                    URI uri = file.toURI().resolve(entry);
+                    if ("file".equals(uri.getScheme())) {
+                        waiting.add(new File(uri));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a URL of a local file, so there is no jar to read.
+                }
+            }
         }
 
         /**
